Sharing a message to a contact or group only works if the caller first works out which send helper matches the message's attachment. Each typed helper (action, light app, public-number card, image-text, card, batch card, conference detail) casts the attachment data blindly. The wrong helper, or a message with no user data or no attachment, throws before anything is sent, and the leave text is lost with it. We want one share entry point on Messenger that picks the right message from the attachment itself. Anything it does not recognise should fall back to a plain forward. The existing helpers should stop crashing on mismatched input, while matching input behaves exactly as today.

Messenger has a family of session helpers that all follow the same shape. Each takes a Session, a Message (a FileModel in sendFileToSession) and a leave text, builds a new message for that session (except sendRawMessage), hands it to sendMessage and then calls sendTextMessage with the leave text. sendMessageToSession builds with MessageBuilder.buildForwardMessage. sendFileToSession builds a transfer message from a FileModel. sendRawMessage sends the message as given. The remaining seven helpers each reach into message.getMessageUserData().getAttachment().data and cast it to one fixed type: ActionData, LightAppData, PnCardData, PnImgTxtData, CardMessage, BatchCardData or ConferenceDetailData. The comment above sendActionMessage already admits the consequence: a message whose attachment holds another type throws ClassCastException before anything is sent.

The cause is that the knowledge of which builder belongs to which attachment type lives in the callers rather than here. ForwardPresenter calls sendPnCardMessage, sendPnImgTxtMessage, sendCardMessage, sendBatchCardMessage and sendMessageToSession, so it probably branches on the attachment type itself before choosing. CardChooseUserActivity also chooses between sendCardMessage and sendBatchCardMessage. Every such caller repeats the same dispatch, and any mismatch between its branch and the actual data shows up as a crash inside Messenger. That crash also skips the leave text, because sendTextMessage comes after the cast. A null getMessageUserData() or a null getAttachment() fails the same way, only with a NullPointerException.

What I want is a single public share method that takes the same arguments as the others and decides the builder from the attachment data. Since it is meant to be called by name from the forwarding screens, I call it shareToSession. Behind it sits a private buildShareMessage that reads the data once and tests it with instanceof against the seven known types, in turn. When nothing matches, including when there is no data at all, it falls back to buildForwardMessage(session, message). That is exactly what sendMessageToSession does today for a generic message, so the fallback is not a new kind of message.

Reading the data needs its own small helper, attachmentData. It returns null when getMessageUserData() or getAttachment() is null and otherwise returns getAttachment().data as an Object. Typing the local as Object means I never have to name the user-data or attachment classes here. It also means the instanceof tests do all the narrowing, so no cast can fail: a null simply fails every test and lands on the forward. The header comment on setSnapchatKey already warns that getMessageUserData must not return null there, so guarding it here is warranted rather than speculative.

For the existing typed helpers I considered two options. One is to make each of them a one-line call to shareToSession. The other is to keep each helper's own type as the first choice and only fall back to buildShareMessage when the data is not of that type. I take the second. With the first, a correct call to sendCardMessage would go through the generic instanceof chain. If any of these data classes extends another, which still has to be checked, the chain could pick a different builder than the caller asked for. With the second, every call that works today takes exactly the same path as today: the same builder with the same data. Only calls that currently throw behave differently.

Within buildShareMessage the order of tests matters only if the types are related by inheritance. They are probably unrelated. Still, I test BatchCardData before CardMessage, because those two are the pair most likely to share a hierarchy, and a batch must never be built as a single card. The other five can go in the order the helpers appear in the class.

The send-then-leave-text step repeats in ten places, so I pull it into a private sendShared(session, shareMessage, leaveMessageStr). It calls Messenger.getInstance().sendMessage and then sendTextMessage, just as the helpers do now. The ordering comment that sits on sendMessageToSession, about the text following the forwarded item, moves onto sendShared, because it now holds for every helper. sendMessageToSession, sendFileToSession and sendRawMessage also go through sendShared. Their builders stay the same: sendMessageToSession still always uses buildForwardMessage, whatever the attachment holds. I say so in its comment, so nobody assumes it dispatches by type. Changing it to dispatch would alter what ForwardPresenter's generic branch sends, and nobody asked for that.

Take a message whose attachment holds LightAppData, passed to sendActionMessage with the leave text "hi". Today the cast to ActionData throws ClassCastException, nothing is sent, nothing is saved and "hi" never goes out. Afterwards attachmentData returns the LightAppData and the ActionData test fails. buildShareMessage then builds it with buildLightAppMessage, sendMessage sends and persists it, and sendTextMessage sends "hi" after it. Passed to shareToSession, the same message gives the same result.

Now take a message whose getMessageUserData() returns null, passed to sendCardMessage with an empty leave text. Today it fails with a NullPointerException on getAttachment(). Afterwards attachmentData returns null, every instanceof test fails, and the message goes out as buildForwardMessage(session, message). sendTextMessage then returns immediately, because TextUtils.isEmpty is true for "". A CardMessage passed to sendCardMessage produces exactly what it produces today: buildCardMessage with that data, then the leave text.

This is the one change a caller would notice in the existing helpers. Input that used to throw now produces either the message matching the actual attachment type or a plain forward. Any caller that relied on the exception to detect a wrong type would no longer see it. Nothing in the program appears to catch these exceptions, and failing to share at all is worse than sharing the right thing.

One comment becomes incomplete and one becomes false, and both need mending. The file header says the session helpers build a message, send it and then send the leave text; I extend it to mention the attachment-driven choice and the fallback. The comment in sendActionMessage about ClassCastException has to be rewritten to describe the fallback instead. The other six helpers need no comment of their own, since sendActionMessage's comment already speaks for "the other share helpers here".

Some things stay out of scope. The snapchat path, sendMessageToServer, sendViaIm and persistMessage are untouched. sendTextMessage keeps its rule that a user session wins over a room and that a session with neither sends nothing. No new imports are needed: every data type used in the instanceof tests is already imported for the casts, and Nullable is already imported for sendViaIm's listener parameter.

A test should check that shareToSession, for a message carrying each of the seven data types, calls the matching MessageBuilder method with that same data object. It should check that null user data, a null attachment and an unrelated data type all produce buildForwardMessage. It should confirm that each typed helper still uses its own builder for matching data and uses the shared dispatch for mismatched data instead of throwing. Finally, it should assert the order: the built message reaches sendMessage before the leave text, and an empty leave text sends nothing extra.

@@ -5,7 +5,9 @@
  * persistMessage. Snapchat-style sends first go through MessageRepo.sendWhisper and only
  * afterwards through the IM channel with a placeholder body. sendViaIm sets the message id and
  * SENDING or FAILED status, which is why sending precedes saving. The session helpers build a
- * message for a Session, send it, then send the optional leave text.
+ * message for a Session, send it, then send the optional leave text. The typed share helpers and
+ * shareToSession pick the builder from the message's attachment data and fall back to a plain
+ * forward when the data holds another type or there is none.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -321,10 +323,75 @@
    * @param leaveMessageStr 留言
    */
   public void sendMessageToSession(Session session, Message message, String leaveMessageStr) {
-    // The forward is sent and saved first, then the optional leave text, so the text follows the
-    // forwarded item in the session.
+    // Always built as a plain forward, whatever the attachment holds; shareToSession picks the
+    // builder from the attachment type instead.
     Message forwardMessage = MessageBuilder.buildForwardMessage(session, message);
-    Messenger.getInstance().sendMessage(forwardMessage);
+    sendShared(session, forwardMessage, leaveMessageStr);
+  }
+
+  /**
+   * 按附件类型分享消息给会话（联系人或群）
+   * <p>
+   * Chooses the builder from the type held in the message's attachment data, so the caller does
+   * not have to pick the matching send helper. A message without user data, without an attachment
+   * or with attachment data of any other type is sent as a plain forward.
+   *
+   * @param leaveMessageStr 留言
+   */
+  public void shareToSession(Session session, Message message, String leaveMessageStr) {
+    sendShared(session, buildShareMessage(session, message), leaveMessageStr);
+  }
+
+  /**
+   * Builds the message for the session from the attachment data of message. BatchCardData is
+   * tested before CardMessage so that a batch is never built as a single card should one type
+   * extend the other.
+   */
+  private Message buildShareMessage(Session session, Message message) {
+    Object data = attachmentData(message);
+    if (data instanceof ActionData) {
+      return MessageBuilder.buildActionMessage(session, (ActionData) data);
+    }
+    if (data instanceof LightAppData) {
+      return MessageBuilder.buildLightAppMessage(session, (LightAppData) data);
+    }
+    if (data instanceof PnCardData) {
+      return MessageBuilder.buildPnCardMessage(session, (PnCardData) data);
+    }
+    if (data instanceof PnImgTxtData) {
+      return MessageBuilder.buildPnImgTxtMessage(session, (PnImgTxtData) data);
+    }
+    if (data instanceof BatchCardData) {
+      return MessageBuilder.buildBatchCardMessage(session, (BatchCardData) data);
+    }
+    if (data instanceof CardMessage) {
+      return MessageBuilder.buildCardMessage(session, (CardMessage) data);
+    }
+    if (data instanceof ConferenceDetailData) {
+      return MessageBuilder.buildConferenceDetailMessage(session, (ConferenceDetailData) data);
+    }
+    return MessageBuilder.buildForwardMessage(session, message);
+  }
+
+  /**
+   * Returns the attachment data of message, or null when the message has no user data or no
+   * attachment. The result is only narrowed by instanceof, never cast blindly.
+   */
+  @Nullable
+  private static Object attachmentData(Message message) {
+    if (message.getMessageUserData() == null
+        || message.getMessageUserData().getAttachment() == null) {
+      return null;
+    }
+    return message.getMessageUserData().getAttachment().data;
+  }
+
+  /**
+   * The built message is sent and saved first, then the optional leave text, so the text follows
+   * the shared item in the session.
+   */
+  private void sendShared(Session session, Message shareMessage, String leaveMessageStr) {
+    Messenger.getInstance().sendMessage(shareMessage);
     sendTextMessage(session, leaveMessageStr);
   }
 
@@ -333,8 +400,7 @@
    */
   public void sendFileToSession(Session session, FileModel message, String leaveMessageStr) {
     Message forwardMessage = MessageBuilder.buildTransferMessage(session, message);
-    Messenger.getInstance().sendMessage(forwardMessage);
-    sendTextMessage(session, leaveMessageStr);
+    sendShared(session, forwardMessage, leaveMessageStr);
   }
 
   /**
@@ -345,67 +411,78 @@
    * @param leaveMessageStr 留言
    */
   public void sendRawMessage(Session session, Message message, String leaveMessageStr) {
-    Messenger.getInstance().sendMessage(message);
-    sendTextMessage(session, leaveMessageStr);
+    sendShared(session, message, leaveMessageStr);
   }
 
   /**
    * 发送Action消息
    */
   public void sendActionMessage(Session session, Message message, String leaveMessageStr) {
-    // Like the other share helpers here, this casts the attachment data to one specific type; a
-    // message whose attachment holds another type throws ClassCastException before anything is
-    // sent.
-    Message actionMessage = MessageBuilder.
-        buildActionMessage(session, (ActionData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(actionMessage);
-    sendTextMessage(session, leaveMessageStr);
+    // Like the other share helpers here, this builds from its own attachment type when the data
+    // holds it; data of another type, or a message without user data or attachment, is built the
+    // way shareToSession builds it instead of throwing.
+    Object data = attachmentData(message);
+    Message actionMessage = data instanceof ActionData
+        ? MessageBuilder.buildActionMessage(session, (ActionData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, actionMessage, leaveMessageStr);
   }
 
   /**
    * 发送轻应用消息
    */
   public void sendLightAppMessage(Session session, Message message, String leaveMessageStr) {
-    Message actionMessage = MessageBuilder.
-        buildLightAppMessage(session, (LightAppData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(actionMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message actionMessage = data instanceof LightAppData
+        ? MessageBuilder.buildLightAppMessage(session, (LightAppData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, actionMessage, leaveMessageStr);
   }
 
   /**
    * 发送pn卡片消息
    */
   public void sendPnCardMessage(Session session, Message message, String leaveMessageStr) {
-    Message actionMessage = MessageBuilder.buildPnCardMessage(session, (PnCardData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(actionMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message actionMessage = data instanceof PnCardData
+        ? MessageBuilder.buildPnCardMessage(session, (PnCardData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, actionMessage, leaveMessageStr);
   }
 
   /**
    * 发送pn图文消息
    */
   public void sendPnImgTxtMessage(Session session, Message message, String leaveMessageStr) {
-    Message actionMessage = MessageBuilder.buildPnImgTxtMessage(session, (PnImgTxtData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(actionMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message actionMessage = data instanceof PnImgTxtData
+        ? MessageBuilder.buildPnImgTxtMessage(session, (PnImgTxtData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, actionMessage, leaveMessageStr);
   }
 
   public void sendCardMessage(Session session, Message message, String leaveMessageStr) {
-    Message cardMessage = MessageBuilder.buildCardMessage(session, (CardMessage) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(cardMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message cardMessage = data instanceof CardMessage
+        ? MessageBuilder.buildCardMessage(session, (CardMessage) data)
+        : buildShareMessage(session, message);
+    sendShared(session, cardMessage, leaveMessageStr);
   }
 
   public void sendBatchCardMessage(Session session, Message message, String leaveMessageStr) {
-    Message cardMessage = MessageBuilder.buildBatchCardMessage(session, (BatchCardData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(cardMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message cardMessage = data instanceof BatchCardData
+        ? MessageBuilder.buildBatchCardMessage(session, (BatchCardData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, cardMessage, leaveMessageStr);
   }
 
   public void sendConferenceDetailMessage(Session session, Message message, String leaveMessageStr) {
-    Message cardMessage = MessageBuilder.buildConferenceDetailMessage(session, (ConferenceDetailData) message.getMessageUserData().getAttachment().data);
-    Messenger.getInstance().sendMessage(cardMessage);
-    sendTextMessage(session, leaveMessageStr);
+    Object data = attachmentData(message);
+    Message cardMessage = data instanceof ConferenceDetailData
+        ? MessageBuilder.buildConferenceDetailMessage(session, (ConferenceDetailData) data)
+        : buildShareMessage(session, message);
+    sendShared(session, cardMessage, leaveMessageStr);
   }
 
   /**
